NetMgr quietly ignores provider registrations that arrive after a base URL has been used once. Its Retrofit is cached with whatever provider was in force at that moment, and a later per-URL provider or a new default provider has no effect until someone calls clearCache, which also wipes every other URL's registration. Registration should take effect from the next request: a changed provider rebuilds only the Retrofits it concerns, and re-registering the same provider keeps the cache. Callers also need a way to drop a URL's own provider so it falls back to the default.

Today getRetrofit(baseUrl, retrofitProvider) looks up retrofitMap and returns any cached Retrofit for the exact URL string. Only when nothing is cached does it pick a provider (the passed one, or mDefaultRetrofitProvider when that is null), build with RetrofitHelper.buildRetrofit and store the result. Neither registerProvider overload touches retrofitMap. One only replaces mDefaultRetrofitProvider, the other only puts into providerMap. The class header says this outright: providers must be registered before a URL is first requested, because a cached Retrofit ignores later registrations until clearCache.

That ordering rule is easy to break in an app. A feature module can register its own provider for a shared base URL after some other screen has already created an API against it. A default provider can be swapped after login to add an auth interceptor. In both cases nothing happens, and the stale Retrofit silently keeps the old client. The only workaround is clearCache, and that is too blunt: it empties providerMap as well, so every per-URL registration in the app has to be made again.

Take U = "http://h/v1/" and a default provider P1. creatApi(U, UserApi.class) builds R1 with P1 and caches it. Then registerProvider(P2) is called. Under the present lines, getRetrofit(U) still returns R1, built with P1. If registerProvider(U, Q) is called instead, getRetrofit(U) again returns R1, and Q is stored but never used. With the new lines, both registrations drop R1, and the next getRetrofit(U) builds a fresh Retrofit, with P2 in the first case and with Q in the second.

The cause is that the cache has no memory of which provider a Retrofit came from, so a registration cannot tell which entries it has made stale. I have two options. The lookup could compare the provider a Retrofit was built with against the current one on every call. Or the registration calls could drop exactly the entries they affect. The first option changes getRetrofit's contract. Its comment says a cached Retrofit is returned even when a different provider is passed in, and a caller alternating two explicit providers would then rebuild on every call. Invalidating at registration keeps the lookup path untouched and cheap. It also keeps that comment true for the explicit argument, so I go that way.

For per-URL registration the rule is simple. providerMap.put returns the previous provider for the URL. If it is not the same instance as the new one, the cached Retrofit for that URL was built with something else: the old per-URL provider, the default, or an explicit argument. So it is evicted. If the same instance is registered again, nothing is evicted and callers keep getting the identical Retrofit. Identity comparison is deliberate. Providers are probably plain interface implementations without equals, and two distinct instances may well configure different clients.

The default provider is trickier, because changing it must not disturb URLs that have their own provider or were built with an explicit one. So I keep a set, defaultBuiltUrls, holding URLs whose cached Retrofit was built by falling back to mDefaultRetrofitProvider. The two-argument getRetrofit notes whether the incoming provider was null before the fallback. After caching it adds the URL to the set or removes it. When registerProvider(default) receives an instance different from the current one, it removes each URL in the set from retrofitMap and clears the set. Those URLs then rebuild with the new default, and everything else keeps its Retrofit.

A small private evict(baseUrl) removes the URL from both retrofitMap and defaultBuiltUrls, so the two structures never disagree about an entry. clearCache also has to clear defaultBuiltUrls. Otherwise a later default change would remove URLs that may by then have been rebuilt with a per-URL provider. That cannot actually happen, because building with a per-URL provider removes the URL from the set, but the set should not hold entries for Retrofits that no longer exist. The existing clearCache comment about per-URL providers being cleared stays accurate.

The task also asks for a way to fall back to the default. That becomes unregisterProvider(baseUrl). It removes the URL's entry from providerMap and, if there was one, evicts the cached Retrofit, so the next request builds with the default provider. It validates the URL with CheckUtils.checkStringNotNull and the same "baseUrl == null" message as the other methods. Like them, it returns this for chaining. If nothing was registered it does nothing. In that case a Retrofit cached from an explicit provider argument is left alone, because no registration is being withdrawn.

Edge cases. HashMap tolerates null values, and mDefaultRetrofitProvider may be null when no default was ever registered. Registering the first default then counts as a change (null versus an instance), so URLs built with a null default get rebuilt with the real one. That is the desired behaviour. If RetrofitHelper.buildRetrofit throws, nothing is put into retrofitMap or the set, so no half-recorded state remains. Registration is still keyed by the exact string. A provider registered for "http://h/v1" does not evict the Retrofit cached under "http://h/v1/", and the existing comment about the trailing slash stays true.

What stays the same: the two-argument getRetrofit still returns the cached Retrofit whatever provider is passed, and repeated getRetrofit(url) calls still return the same instance. Different URLs still get different instances, clearCache still forces a new one, and registerBaseUrl still only sets mBaseUrl. The existing NetMgr tests that assert assertSame on repeated lookups and assertNotSame after clearCache therefore still hold. BaseUseCase's creatApi(getType()) path is unaffected, since it goes through the one-argument getRetrofit, which still reads providerMap first.

In registerProvider(default) I work on the instance's own fields, as that method already did with mDefaultRetrofitProvider. In the per-URL methods I keep the existing getInstance().providerMap style. Since NetMgr is a singleton reached through getInstance, both refer to the same maps. I do not try to make the maps thread-safe here. That concern exists equally today and is separate from making registration take effect.

The header comment has to change, because its central claim, that later registrations are ignored until clearCache, becomes false. It will now say that providers may be registered at any time, that a differing provider drops the affected cached Retrofit, that registering the same instance keeps it, and that unregisterProvider falls back to the default. The fallback comment inside getRetrofit gains a note that the fallback is remembered. The default registerProvider's javadoc states which Retrofits it drops.

Tests should pin down several things. Registering a different default provider after a lookup yields a new instance for a URL built with the default. A URL with its own provider keeps its instance across that change. Registering a per-URL provider after a default-built lookup yields a new instance, while re-registering the same provider instance keeps assertSame. unregisterProvider makes the next lookup build a new instance with the default. A MockWebServer case, like the existing urlA/urlB ones, can check that a header added by the newly registered provider actually reaches the server after the switch.

@@ -3,9 +3,11 @@
  * it. creatApi gets the singleton, asks getRetrofit for the Retrofit matching the URL, and calls
  * create on it. On the first request for a URL, a Retrofit is built with that URL's registered
  * provider, or the default provider if none is registered, and is then reused. The order of calls
- * matters. registerBaseUrl must come before the one-argument creatApi. Providers must be
- * registered before a URL is first requested, because a cached Retrofit ignores later
- * registrations until clearCache.
+ * matters. registerBaseUrl must come before the one-argument creatApi. Providers may be
+ * registered at any time: registering a provider that differs from the one a cached Retrofit was
+ * built with drops that Retrofit, so the next request for its URL builds a fresh one with the new
+ * provider. Registering the same provider instance again keeps the cached Retrofit.
+ * unregisterProvider drops a URL's own provider so that the URL falls back to the default one.
  */
 package me.dranebex.lib.common.net;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dranebex.lib.common.net.retrofit.IRetrofitProvider;
 import me.dranebex.lib.common.net.retrofit.RetrofitHelper;
@@ -36,6 +40,11 @@
 
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
     private Map<String, IRetrofitProvider> providerMap = new HashMap<>();
+    /**
+     * Base URLs whose cached Retrofit was built with the default provider because no provider was
+     * registered or passed for them. Only these are dropped when the default provider changes.
+     */
+    private Set<String> defaultBuiltUrls = new HashSet<>();
 
 
     public static NetMgr getInstance() {
@@ -96,16 +105,24 @@
     public Retrofit getRetrofit(@NonNull String baseUrl, @Nullable IRetrofitProvider retrofitProvider) {
         CheckUtils.checkStringNotNull(baseUrl, "baseUrl == null");
         // A cached Retrofit is returned even when a different provider is passed in, so the
-        // argument only matters on the first build for a URL.
+        // argument only matters on the first build for a URL. Registering or unregistering a
+        // provider that differs drops the cached Retrofit instead.
         if (retrofitMap.get(baseUrl) != null) {
             return retrofitMap.get(baseUrl);
         } else {
-            // Falls back to the provider set by the one-argument registerProvider.
-            if (retrofitProvider == null) {//没有就使用默认的
+            // Falls back to the provider set by the one-argument registerProvider, and remembers
+            // that it did, so that a later change of the default provider drops this Retrofit.
+            boolean usesDefault = retrofitProvider == null;
+            if (usesDefault) {//没有就使用默认的
                 retrofitProvider = mDefaultRetrofitProvider;
             }
             Retrofit retrofit = RetrofitHelper.buildRetrofit(baseUrl, retrofitProvider);
             retrofitMap.put(baseUrl, retrofit);
+            if (usesDefault) {
+                defaultBuiltUrls.add(baseUrl);
+            } else {
+                defaultBuiltUrls.remove(baseUrl);
+            }
             return retrofit;
         }
     }
@@ -123,9 +140,21 @@
 
     /**
      * 设置默认的配置
+     * <p>
+     * If this differs from the current default provider, every cached Retrofit that was built with
+     * the default provider is dropped and rebuilt on its next request. Retrofits built with a
+     * per-URL or explicitly passed provider are kept.
      */
     public NetMgr registerProvider(@NonNull IRetrofitProvider defaultRetrofitProvider) {
         CheckUtils.checkNotNull(defaultRetrofitProvider, "defaultRetrofitProvider == null");
+        if (mDefaultRetrofitProvider != defaultRetrofitProvider) {
+            // Retrofits built with the old default provider would keep its settings; drop them so
+            // their URLs are rebuilt with the new one. URLs with their own provider are untouched.
+            for (String url : defaultBuiltUrls) {
+                retrofitMap.remove(url);
+            }
+            defaultBuiltUrls.clear();
+        }
         mDefaultRetrofitProvider = defaultRetrofitProvider;
         return this;
     }
@@ -138,7 +167,23 @@
         CheckUtils.checkNotNull(retrofitProvider, "defaultRetrofitProvider == null");
         // Stored by exact string, so the same URL written with and without a trailing slash counts
         // as two keys.
-        getInstance().providerMap.put(baseUrl, retrofitProvider);
+        IRetrofitProvider previous = getInstance().providerMap.put(baseUrl, retrofitProvider);
+        if (previous != retrofitProvider) {
+            // The cached Retrofit for this URL, if any, was built with another provider.
+            getInstance().evict(baseUrl);
+        }
+        return this;
+    }
+
+    /**
+     * 移除某一个baseUrl的配置, 之后该baseUrl使用默认的配置
+     */
+    public NetMgr unregisterProvider(@NonNull String baseUrl) {
+        CheckUtils.checkStringNotNull(baseUrl, "baseUrl == null");
+        if (getInstance().providerMap.remove(baseUrl) != null) {
+            // The cached Retrofit was built with the removed provider; rebuild with the default.
+            getInstance().evict(baseUrl);
+        }
         return this;
     }
 
@@ -151,7 +196,16 @@
         // provider unless its provider is registered again.
         getInstance().retrofitMap.clear();
         getInstance().providerMap.clear();
-        return this;
+        getInstance().defaultBuiltUrls.clear();
+        return this;
+    }
+
+    /**
+     * Drops the cached Retrofit for one base URL so that the next request builds it again.
+     */
+    private void evict(String baseUrl) {
+        retrofitMap.remove(baseUrl);
+        defaultBuiltUrls.remove(baseUrl);
     }
 
 
